On the inspection approval screen, the first tab puts the pending count in brackets after its label exactly as it arrives. With nothing waiting it still reads "待审核（0）", which looks like something to act on, and a large backlog such as 1284 makes the label needlessly long beside the other two tabs.

Show the bare label when the count is zero or less. Show "待审核（99+）" when it is above 99. Counts from 1 to 99 should read as they do now, as should any value that is not a whole number. The other tabs stay unchanged.

When a successful reply arrives for R.id.refresh_tab_count, the screen takes the HaveTested value from the TabCountBean and glues it between full-width brackets after "待审核". Nothing looks at the value on the way. The label is therefore a faithful copy of the number, but not a very useful signal: the brackets appear whether or not there is work to do, and their width depends on however many digits come back.

The two ends of the range are where this shows. A count of 0 gives "待审核（0）", so an approver with an empty queue sees the same decoration as one with a full queue. A count of 1284 gives "待审核（1284）", and the exact figure tells an approver little more than that there is a lot waiting. In between, the present text is good, and I want it left exactly as it is.

I make the decision in one small private method that takes the count as text and returns the whole label. With it, 0 gives "待审核", 5 still gives "待审核（5）", 99 gives "待审核（99）", and both 100 and 1284 give "待审核（99+）". I choose 99 because it keeps the number to two digits and is a familiar cut-off for counters on a phone. It lives in a named constant, and the capped text is built from that constant, so the comparison and the wording cannot drift apart.

I could write the conditions directly inside the response handler, but that code is already two checks deep, and mixing parsing with routing would make it harder to read. Changing what the bean returns would be worse, since other screens probably use the same bean and may want the real figure. This is purely a matter of how this tab presents the number, so it belongs here. The count is also still requested and received in the same way; only the text built from it differs.

The bare label now has one more job. It is the text set at start-up, the title given to the first fragment, the prefix of the counted label and the result for an empty queue. I give it a single constant so that the empty-queue label is the very text the tab starts with. The string itself is unchanged, so the fragment receives the same FRAGMENT_NAME argument as before. The labels of the second and third tabs stay literal, because nothing is ever appended to them in this handler.

The type of the count needs some care. Today's concatenation accepts a number or a string equally, so I convert with String.valueOf, which is just as tolerant, and then parse. If the value is not a whole number that fits an int, I fall back to showing it in brackets as it came, which is what happens now. That includes a missing value held as a null reference, which still prints as "null"; hiding it would be a separate decision about bad replies. A negative count makes no sense for a queue, so I treat it like zero instead of displaying it.

One consequence is that an empty queue and a count that has not arrived yet look the same, since both show only "待审核". I accept that: neither state gives the approver anything to act on. Moving from a positive count to zero also works, because the handler always sets the complete label, so an old bracketed number is replaced and not left behind. A reply with a code other than 0 still leaves the label alone.

Tests should pin the boundaries: 0 and -1 give the bare label, 1 and 99 keep their number, 100 gives the capped form, and a non-numeric string passes through in brackets. A check that a reply of 5 followed by a reply of 0 ends on "待审核" would cover the refresh case. OptionDealManActivity and SafetyHomeActivity both open this screen with a plain intent, and nothing about starting it changes for them.

@@ -29,6 +29,11 @@
 
 public class InspectApplicatActivity extends InspectBaseActivity {
 
+    // Label of the first tab. It stands alone until a count above zero is known.
+    private static final String TAB_PENDING = "待审核";
+    // Largest count the first tab spells out; a higher one is shown as this number with a plus.
+    private static final int MAX_TAB_COUNT = 99;
+
     @Override
     public void init() {
         super.init();
@@ -36,14 +41,14 @@
         // sees this value.
         Constants.JPUSH_GONGXU_BAOJIAN = "2";
         viewPager.setScrollable(true);
-        textFragmentone.setText("待审核");
+        textFragmentone.setText(TAB_PENDING);
         textFragmentwo.setText("已审核");
         textFragmenthree.setText("已完成");
     }
 
     @Override
     protected void addFragment() {
-        fragemtnTitles = new String[]{"待审核", "已审核", "已完成"};
+        fragemtnTitles = new String[]{TAB_PENDING, "已审核", "已完成"};
         // The loop runs over titles.length, not fragemtnTitles.length, so the two arrays must
         // agree in size, or indexing fragemtnTitles fails.
         for (int i = 0; i < titles.length; i++) {
@@ -90,13 +95,34 @@
         super.onSuccessResponse(msg);
         BaseResult baseResult = (BaseResult) msg.obj;
         // Only code 0 is handled; any other code leaves the labels as they are. Only the first
-        // label changes, and it shows the HaveTested count: a count of "5" gives "待审核（5）".
+        // label changes, and getPendingLabel decides how the HaveTested count appears in it.
         if (baseResult.getCode() == 0) {
             if (msg.what == R.id.refresh_tab_count) {
                 TabCountBean tabCountBean = (TabCountBean) baseResult.getData();
-                textFragmentone.setText("待审核（"+tabCountBean.getHaveTested()+"）");
+                textFragmentone.setText(getPendingLabel(String.valueOf(tabCountBean.getHaveTested())));
             }
         }
+    }
+
+    /**
+     * Builds the first tab's label: "0" gives "待审核", "5" gives "待审核（5）" and
+     * "100" gives "待审核（99+）".
+     */
+    private static String getPendingLabel(String count) {
+        String shownCount = count;
+        try {
+            int number = Integer.parseInt(count);
+            if (number <= 0) {
+                return TAB_PENDING;
+            }
+            if (number > MAX_TAB_COUNT) {
+                shownCount = MAX_TAB_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to compare: show it as it came.
+            shownCount = count;
+        }
+        return TAB_PENDING + "（" + shownCount + "）";
     }
 
     @Override
